The birthday cell on the profile screen accepts and shows dates that cannot be a birthday. A day in the future can be picked and is sent as it stands. A stored number that is no real date, such as 19900230, is displayed as is. The picker also always starts on 1 January 1990, so confirming it untouched replaces a correct birthday.

Future days should not be selectable or sent. A stored value that is not a real day from 1900 up to today should show as empty. The picker should start on the stored birthday when it is usable, otherwise on 1 January 1990.

The birthday travels through this screen as one number in yyyymmdd form. onDateSet builds it from the picker's year, zero-based month and day, and hands it straight to presenter.updateBirthday. showUserInfo then puts the stored number into birthdayCell, and the only test there is that it is greater than zero. Nothing at either end asks whether the number is a day on which somebody could have been born.

There are three gaps, and they belong together. The DatePickerDialog has no upper limit set, so a user can scroll to a day in the future and confirm it. The cell prints any positive number, so a bad value that is already stored looks like a real one. And the dialog is always constructed with 1990, 0, 1, whatever is stored, which makes it easy to save a wrong date without meaning to.

The last gap is the quietest. Take a user whose stored birthday is 19850712. Tapping the cell opens the picker on 1 January 1990, and confirming without moving anything sends 19900101, so a correct value is overwritten by one nobody chose. With the new behaviour the same tap splits 19850712 into year 1985, month index 6 and day 12, the picker opens there, and confirming it untouched sends 19850712 again.

For display, consider a stored 19900230. Today it passes the greater-than-zero test and the cell reads 19900230. I want the cell left empty in that case, exactly as it is for zero or less. The check hands year 1990, month index 1 and day 30 to a GregorianCalendar, which is lenient by default and rolls over to 2 March. Encoding that day again gives 19900302, which differs from the input, so the value is refused.

I prefer this round trip to a hand-written table of month lengths. Comparing the month with 12 and the day with 31 would still let 30 February through, and getting leap years right by hand means repeating rules the standard library already knows. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the number is a Gregorian date and the result should not hang on which calendar a locale might select.

The same check has to serve the cell, the starting date and the confirmed date. If each place had its own idea of a usable birthday, the picker could open on a value the cell refuses to show, or the screen could send something it then hides. So a single isPossibleBirthday decides for all three, and a single encodeBirthday produces the number for the picked date, for today and for the round trip. The formula stays year times 10000 plus the month counted from one times 100 plus the day, so the format that reaches the presenter does not change.

The range runs from 19000101 to today, both ends included. The lower end matches the year where the platform's date picker starts by default, so anything earlier could not be offered as a starting date without being moved. It also keeps out small positive numbers such as 305, which have no sensible year. Today itself counts as valid, since the comparison only refuses numbers greater than today's. Because the upper bound is checked on a long before anything is narrowed to int, an oversized stored number is refused whole and never truncated into something that looks plausible.

To stop future dates I set the picker's maximum to the current time, so those days cannot be chosen in the first place. I still check the result in onDateSet. The maximum is fixed when the dialog opens, while the device clock can be changed before it is confirmed, and some device pickers probably treat the limit loosely. If a bad date does arrive, say 20991231, the present code sends it; the new code shows a short toast and sends nothing, leaving the cell as it is.

The device clock is the one thing this trusts. If it is set many years back, a genuine birthday can fall after the supposed today and the cell goes blank until the clock is right. I accept that, because hiding only affects the display and does not alter the stored number. Asking the server for the date would be more exact, but it is out of proportion for a profile field. With such a clock the 1990 fallback may also lie past the maximum, in which case the picker probably moves to its limit.

A missing user has to be handled for the picker as well, since it now reads the stored value when the cell is tapped. I treat no user as a birthday of 0, which fails the range check and falls back to DEFAULT_BIRTHDAY, so the dialog still opens on 1 January 1990 as it does now. I read the value into a long, which works whether getBirthday returns an int or a long; the existing comparison with zero suggests it is one of those two.

ImproveDataActivity extends this activity, so it probably gets the same birthday handling wherever it keeps the inherited click handling and cells. The helpers are private and no existing signature changes, so neither that subclass nor the code that starts this screen has to be touched. The picker code moves out of onClick into its own method because it now needs a starting date, a limit and a rejection path, and the branch for the cell stays easy to read beside the sex and area branches.

A test should pin the edges of the check. Today is accepted and tomorrow refused; 20000229 is accepted while 19000229 and 19900230 are refused; 19000101 is accepted and 18991231 refused; zero shows as empty. For the picker, I would check that a stored 19850712 opens on 12 July 1985, that an unusable or missing value opens on 1 January 1990, and that a future date passed to the listener never reaches updateBirthday. A picked 5 March 1990 must still be sent as 19900305.

@@ -4,7 +4,8 @@
  * are always filled from LoginHelper's stored user, so they change only after an update callback
  * has saved the new value. A new avatar goes through a gallery pick, a square crop into a cache
  * file, and a background upload whose URL reaches the presenter on the UI thread. The presenter is
- * built in initViews and released in onDestroy.
+ * built in initViews and released in onDestroy. A birthday that cannot be real, such as a day in the
+ * future, is neither sent nor shown.
  */
 package com.dallevex.meaningjokes.module.user.info;
 
@@ -38,7 +39,9 @@
 import com.dallevex.meaningjokes.util.UploadManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 import module.dddz.web.UserInfo;
 
@@ -61,6 +64,10 @@
     private static final int REQUEST_PICK_AVATAR = 1000;
     /** The request code TakePhotoUtils.startCrop gives another app's cropper. */
     private static final int REQUEST_CROP_EXTERNAL = 1001;
+    /** The earliest birthday taken as real, as yyyymmdd. The platform picker starts at 1900 too. */
+    private static final int EARLIEST_BIRTHDAY = 19000101;
+    /** Where the birthday picker opens when no usable birthday is stored, as yyyymmdd. */
+    private static final int DEFAULT_BIRTHDAY = 19900101;
 
     private UserInfoPresenter presenter;
     private ImageView avatarView;
@@ -113,9 +120,9 @@
         nickCell.setContent(user.getNick());
         // A sex that is neither man nor woman shows as empty.
         sexCell.setContent(user.isMan() ? SEXES[0] : user.isWomen() ? SEXES[1] : "");
-        // The birthday is shown as the raw yyyymmdd number built in onDateSet, such as 19900305.
-        // Zero or less shows as empty.
-        birthdayCell.setContent(user.getBirthday() > 0 ? String.valueOf(user.getBirthday()) : "");
+        // The birthday is shown as the raw yyyymmdd number built in encodeBirthday, such as
+        // 19900305. Zero, a day that does not exist and a day in the future all show as empty.
+        birthdayCell.setContent(isPossibleBirthday(user.getBirthday()) ? String.valueOf(user.getBirthday()) : "");
         // The city is shown only when the country is non-empty, joined to it by a space.
         areaCell.setContent(TextUtils.isEmpty(user.getCountry()) ? "" : user.getCountry() + " " + user.getCity());
         signCell.setContent(user.getSign());
@@ -154,15 +161,7 @@
                 }
             }).show();
         } else if (id == R.id.info_birthday) {
-            // The picker opens on 1 January 1990 (month 0), not on the stored birthday.
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Encodes the date as yyyymmdd. DatePicker months start at 0, so 5 March 1990
-                    // arrives as month 2 and gives 1990*10000 + 3*100 + 5 = 19900305.
-                    presenter.updateBirthday(year * 10000 + (month + 1) * 100 + dayOfMonth);
-                }
-            }, 1990, 0, 1).show();
+            pickBirthday();
         } else if (id == R.id.info_area) {
             // Area data is parsed only until one load succeeds. After that the picker opens
             // directly; before that, loadAreaData parses the data and AreaDataObserver opens the
@@ -173,6 +172,54 @@
                 presenter.loadAreaData();
             }
         }
+    }
+
+    /**
+     * Opens the picker on the stored birthday, or on DEFAULT_BIRTHDAY when none is usable, so that
+     * confirming it untouched does not replace a correct birthday.
+     */
+    private void pickBirthday() {
+        UserInfo user = LoginHelper.getUserInfo();
+        long stored = user != null ? user.getBirthday() : 0;
+        int start = isPossibleBirthday(stored) ? (int) stored : DEFAULT_BIRTHDAY;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int birthday = encodeBirthday(year, month, dayOfMonth);
+                // The picker's limit is fixed when it opens, so the result is checked once more.
+                if (!isPossibleBirthday(birthday)) {
+                    ToastUtils.show("请选择正确的生日");
+                    return;
+                }
+                presenter.updateBirthday(birthday);
+            }
+        }, start / 10000, start / 100 % 100 - 1, start % 100);
+        // Days after today cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Encodes a date as yyyymmdd. Months start at 0, as in DatePicker and Calendar, so 5 March 1990
+     * arrives as month 2 and gives 1990*10000 + 3*100 + 5 = 19900305.
+     */
+    private static int encodeBirthday(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+    }
+
+    private static int encodeBirthday(Calendar date) {
+        return encodeBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether a yyyymmdd number is an existing day from EARLIEST_BIRTHDAY up to today. */
+    private static boolean isPossibleBirthday(long birthday) {
+        if (birthday < EARLIEST_BIRTHDAY || birthday > encodeBirthday(new GregorianCalendar())) {
+            return false;
+        }
+        int value = (int) birthday;
+        // The calendar rolls a day that does not exist over to a later one, so 19900230 comes back
+        // as 19900302 and no longer matches.
+        return encodeBirthday(new GregorianCalendar(value / 10000, value / 100 % 100 - 1, value % 100)) == value;
     }
 
     /**
